Starting location tracking from the driver portal can fail silently in two situations. If the driver has refused location with "don't ask again", or has refused it twice on newer Android versions, the request is answered at once with no dialog and nothing happens. If the activity is recreated while the location or notification dialog is open, for example by rotating the phone, the answer arrives but tracking never starts. Drivers then believe they are being tracked when they are not. Tracking should either start or take the driver somewhere they can enable location, and it should continue afterwards.

Today startLocationTracking has one way to get location: it sets awaitingLocationPermission and calls requestPermissions with code 402. When the answer arrives, the 402 branch of onRequestPermissionsResult computes granted. If granted is true and the flag is still set, it calls startLocationTracking again. In every case it then clears the flag. The notification step works the same way with awaitingNotificationPermission and code 404. Both flags are plain instance fields. Nothing writes them to the saved-state Bundle, and onCreate never reads them back.

That is the first way a request gets lost. Suppose the driver rotates the phone while the location dialog is open. The old instance has awaitingLocationPermission set to true. The new instance starts with false. When the driver taps allow, the answer is delivered to the new instance. granted is true, but the flag is false, so startLocationTracking is never called again and DriverLocationService does not start. The notification step fails the same way on API 33 and above: the 404 handler only starts the service when awaitingNotificationPermission is set, so after recreation it does nothing.

The second way comes from the platform. Once location has been refused permanently, requestPermissions does not show a dialog at all. The result comes back at once as a refusal. The 402 branch sees granted false, clears the flag, and the attempt ends. The page that asked for tracking gets no feedback, and the driver is never shown how to turn location back on. Each later call from the bridge repeats the same invisible refusal.

For recreation, the fix is to save the pending steps in onSaveInstanceState and restore them in onCreate before anything else can look at them. I will save awaitingLocationPermission, awaitingNotificationPermission, and a new flag for the settings round-trip. I will not restore the camera flags, fileCallback, pendingPermissionRequest or geoCallback. Those belong to WebView objects that do not survive recreation, and onActivityResult already returns early when fileCallback is null. The saved keys get a prefix so they cannot collide with what webView.saveState writes into the same Bundle.

For permanent refusal, the platform offers no direct way to ask whether the dialog will appear. shouldShowRequestPermissionRationale returns false in two situations: before the permission has ever been requested, and after it has been blocked. To tell them apart I need to remember whether a location answer has ever come back. I will keep that in a small private SharedPreferences file. The check is then: location was answered before, and neither fine nor coarse location wants a rationale. In that state startLocationTracking opens the system's application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, instead of calling requestPermissions.

I mark the preference in the 402 result branch, not before the request. That way it covers every location answer, including those from a WebView geolocation prompt that goes through the same code. A cancelled interaction arrives with an empty grantResults array, so I only mark when grantResults is not empty. A request that the system answers immediately because the permission is blocked still has results, and it should count.

Why go to settings instead of just telling the page? The bridge call comes from the driver's own action on the portal. The settings page is the only place the permission can still be granted. Reporting back to the page would need a new contract with the web side, which I want to avoid. Opening settings automatically on every refusal would also be wrong. On API 30 and above, the first refusal leaves the rationale at true, so a driver who just tapped deny is not pushed straight into settings. Only a later attempt, after the system has started refusing silently, leads there.

The return from settings uses a new request code, 405, handled at the top of onActivityResult, before the existing check that returns unless the code is 401 and fileCallback is set. The settings screen does not report a useful result code, so I ignore resultCode. I only look at whether the flag was set and whether hasLocationPermission is now true. If both hold, startLocationTracking runs again from the top. On API 33 and above that continues to the notification request, exactly as it does after a normal grant. If the driver comes back without enabling location, the flag is cleared and the attempt ends, just like a refused dialog.

A few edge cases. If the bridge asks to start tracking twice while settings is open, openLocationSettings returns early, so a second settings page is not stacked on top. If no activity can handle the settings intent, the flag is reset and the attempt ends quietly. The settings flag is also saved in the Bundle. Revoking a permission in settings kills the process, and the result then arrives at a fresh instance. The preference is only a heuristic. If it is restored from a backup on a new install while the permission itself starts fresh, the first attempt may go to settings instead of the dialog. That still lets the driver grant location, so I accept it.

Here are two concrete traces. First, a driver who chose "don't ask again". Today: awaitingLocationPermission becomes true, the system answers with a refusal, granted is false, the flag is cleared, and nothing else happens. With the change: the preference is true and both rationale checks are false, so awaitingLocationSettings becomes true and settings opens. On return with fine location granted, hasLocationPermission is true. startLocationTracking continues, and on API 33 it requests POST_NOTIFICATIONS with code 404.

Second, a rotation during the 402 dialog followed by allow. Today the new instance has the flag false, so nothing starts. With the change the restored flag is true, and the 402 branch calls startLocationTracking.

Some comments need updating. The class header has to mention the settings round-trip and which steps survive recreation. The comment in startLocationTracking has to describe the 405 path. The existing comment that a refusal ends the attempt until startLocationTracking is called again stays true. The 402 branch still clears its flag in every case.

A Robolectric-style test should pin down three things. First, save and restore a Bundle with awaitingLocationPermission true, deliver a 402 grant to the new instance, and expect a foreground service start. Second, with the preference set and no rationale, expect startLocationTracking to launch an ACTION_APPLICATION_DETAILS_SETTINGS intent with code 405 and no permission request. Third, after a 405 result with location granted, expect tracking to continue, and after one without, expect no service and the flag cleared. One more test should check that an empty grantResults for 402 leaves the preference unset.

@@ -6,7 +6,9 @@
  * awaitingLocationPermission for location (402), and awaitingNotificationPermission (404).
  * startLocationTracking asks for location, then on API 33+ for notifications, before starting
  * DriverLocationService in the foreground. Each permission answer resumes the step that asked for
- * it.
+ * it. When the location dialog can no longer be shown, the driver is sent to the app's settings
+ * page (405) and tracking resumes on return. The location, notification and settings steps are
+ * kept across recreation; camera and WebView callbacks are not.
  */
 package com.obmeto.driver;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -51,6 +55,15 @@
     private static final int REQUEST_LOCATION_PERMISSION = 402;
     private static final int REQUEST_CAMERA_PERMISSION = 403;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 404;
+    private static final int REQUEST_APP_SETTINGS = 405;
+    // Keys for the pending permission steps kept across activity recreation.
+    private static final String STATE_AWAITING_LOCATION = "driver.awaitingLocationPermission";
+    private static final String STATE_AWAITING_NOTIFICATION = "driver.awaitingNotificationPermission";
+    private static final String STATE_AWAITING_SETTINGS = "driver.awaitingLocationSettings";
+    // Remembers whether a location answer has ever come back, so a dialog the system will no
+    // longer show can be told apart from a first request.
+    private static final String PERMISSION_PREFS = "driver_permissions";
+    private static final String PREF_LOCATION_ANSWERED = "locationAnswered";
 
     public WebView webView;
     public ValueCallback<Uri[]> fileCallback;
@@ -58,6 +71,7 @@
     public boolean awaitingCameraPermission;
     public boolean awaitingLocationPermission;
     public boolean awaitingNotificationPermission;
+    public boolean awaitingLocationSettings;
     public boolean cookiesCleared;
     public PermissionRequest pendingPermissionRequest;
     public GeolocationPermissions.Callback geoCallback;
@@ -76,8 +90,14 @@
 
     public void startLocationTracking() {
         // The flag lets the 402 result call this method again once permission is granted, so
-        // tracking resumes from the top.
+        // tracking resumes from the top. When the system would refuse without showing a dialog,
+        // the driver is sent to the app's settings page instead, and the 405 result resumes from
+        // the top.
         if (!hasLocationPermission()) {
+            if (isLocationPermissionBlocked()) {
+                openLocationSettings();
+                return;
+            }
             awaitingLocationPermission = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
@@ -89,6 +109,41 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         } else {
             startForegroundService(new Intent(this, DriverLocationService.class));
+        }
+    }
+
+    /**
+     * True when location has been answered before and neither location permission wants a
+     * rationale, which is the state in which requestPermissions refuses without asking the driver.
+     */
+    private boolean isLocationPermissionBlocked() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_LOCATION_ANSWERED, false)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void markLocationPermissionAnswered() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putBoolean(PREF_LOCATION_ANSWERED, true).apply();
+    }
+
+    /**
+     * Opens this app's details page in system settings. A second call while that page is open does
+     * nothing. If no settings screen can be opened, the attempt ends quietly, as after a refused
+     * dialog.
+     */
+    private void openLocationSettings() {
+        if (awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = true;
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(details, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            awaitingLocationSettings = false;
         }
     }
 
@@ -173,6 +228,14 @@
             BackDispatch.registerBackCallbackLegacy(getOnBackInvokedDispatcher(), new ActivityBackCallback(this, 1));
         }
 
+        // Pending permission steps outlive recreation, so an answer that reaches the new instance
+        // still resumes tracking. Camera and WebView callbacks cannot be kept and are not restored.
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+            awaitingNotificationPermission = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION, false);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // A restore is kept only if the restored page is exactly APP_URL. For example, a saved
         // "APP_URL?tab=x" triggers a fresh load.
         if (savedInstanceState == null) {
@@ -185,6 +248,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so only the permission state is
+        // checked. Tracking resumes from the top when location was turned on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean resume = awaitingLocationSettings;
+            awaitingLocationSettings = false;
+            if (resume && hasLocationPermission()) {
+                startLocationTracking();
+            }
+            return;
+        }
         if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
             return;
         }
@@ -217,6 +290,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         webView.saveState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationPermission);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION, awaitingNotificationPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,6 +345,11 @@
         }
 
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Any real answer, from this class or from a WebView prompt, counts as the dialog having
+            // been answered. A cancelled interaction arrives with no results and is not counted.
+            if (grantResults.length > 0) {
+                markLocationPermissionAnswered();
+            }
             // The geolocation callback gets retain false, so WebView does not remember the
             // decision and asks again next time.
             boolean granted = hasLocationPermission();
